The verification detail screen handles failures of the confirm and discard request poorly. A successful reply with no body, such as a 204, crashes the screen and leaves the loading dialog open. A status code outside the mapped ranges closes the spinner and tells the user nothing. A reply that arrives after the screen has closed can still try to open an error dialog. The error log names the wrong operation.

Every outcome of the request should close the spinner and give the user a clear error. The navigation action should not crash when the entry is missing.

`sendConfirmation` enqueues `updateActionStatus` and does everything else in the two Retrofit callbacks. In `onResponse`, a successful reply goes straight to `response.body().getError()`. Retrofit returns a null body for a 204 and a 205, so that call throws a NullPointerException on the main thread. The activity dies, and because `progressDialog.dismiss()` is the last statement of `onResponse`, the loading dialog is never closed. An exception anywhere earlier in the method has the same result. So the dismissal should come first, as it already does in `onFailure`.

Take a 204 with no body as the first example. Today `response.isSuccessful()` is true, `response.body()` is null, and `getError()` throws. The user sees a crash. With the new lines, `dismissProgress` runs first and the body is read once into a local. A null body counts as an unreadable reply. That path shows the general error through `error_0042` with the reference A-0042 and logs the status code. Nothing is written to preferences and the screen stays open, so the user can try again.

The non-successful branch has two smaller faults. The range checks cover only 300 to 599, and their comment says so: other codes show no dialog and are only logged. Retrofit calls anything outside 200 to 299 unsuccessful, so a code below 200 or above 599 lands in that gap. The spinner closes and the user is told nothing. The log line for this branch also says "ERROR - GetNegativosCaja", but this request is the confirmation, which `onFailure` already logs as "ERROR - PutNegativosConfirma". I am fixing the label and adding the code to it, because the dialog text for an unmapped code would otherwise be the only trace of what came back.

I am moving the range mapping into a small method, `getHttpErrorMessage`, that returns the text for a code. The three ranges keep their prefixes and keep using `error_0051`. Any other code falls back to the same general error that `onFailure` uses for an unknown throwable. For the second example, a 404 gives "A-0052-404" inside `error_0051` both before and after the change, and a 503 still gives "A-0053-503". A code such as 600 gives nothing today and the A-0042 general error afterwards. I chose the general error over inventing a new reference, because the service and support presumably already know the A-codes, and a new one would need new string resources.

The third fault is timing. The request is asynchronous, and the user can press back while the spinner is showing, because `AppUtils.showProgress` is called with `false` for what is probably cancelability, so mostly through the toolbar or the system. When the reply then arrives, `showMessageDialog` would try to attach a dialog to a finishing activity. Android reports that with a window or bad-token exception. `progressDialog.dismiss()` on a window that is already detached can throw IllegalArgumentException. I am routing every error message of this request through one `showErrorDialog` method. It checks `isFinishing()` and only logs the message when the screen is closing. A `dismissProgress` method tolerates a dialog that is null, already hidden or detached. Both callbacks use these methods, so the handling is the same whichever one fires.

I considered cancelling the call when the activity is destroyed. That would need a field for the call and an `onDestroy` override. It would also change when the stored verification is updated: today a confirmation that succeeds after the user left still marks the entry. That behaviour is worth keeping, so I only make the late reply harmless instead of dropping it.

Next is the success path itself. The loop calls `verification.getId().equalsIgnoreCase(negative.getId())`, so a stored verification without an id throws in the middle of a successful confirmation. The server has then accepted the decision, the local state is never saved, and the screen crashes. I am flipping the comparison to `negative.getId().equalsIgnoreCase(verification.getId())`. A null stored id then simply does not match, and the matching rule stays the same: ids equal ignoring case are marked `STATE_CONFIRMATED`. This only works if `negative.getId()` is known to be non-null, which the next change guarantees. If `getVerifications()` returns null, which I expect happens when nothing is stored yet, there is nothing to mark. The loop and the write-back are skipped and the screen still finishes.

The comment on the fields says that both the navigation item and `sendConfirmation` require `negative` to be non-null. Nothing enforces it. `onCreate` deliberately tolerates a missing extra and leaves the buttons visible in that case, so the user can press confirm or discard and reach `negative.getId()` with a null. In `sendConfirmation` I am checking for a missing entry or id before the progress dialog is shown. In that case nothing is sent, the general error is shown and the problem is logged. Sending a request with a null id would only earn a server error code. The comment on the fields has to be rewritten to describe this instead of a requirement.

Navigation has the same gap. The guard checks `negative.getDatos()` but not `negative`, so the toolbar action crashes when the extra is missing. I am widening the guard to cover both and logging a warning. The item still counts as handled because `result` stays true, as the comment there says. The `ActivityNotFoundException` catch currently swallows the error silently. Adding a dialog would need a new string resource outside this class, so I am settling for a warning log that includes the URL that could not be opened. The Spanish comment explaining the catch stays.

In `onFailure` the order of checks stays as it is: no network first, then the two timeout types, then the general error. The references and format strings are unchanged. Only the dismissal and the dialog go through the new methods, and the existing log line is kept.

A few behaviours stay the same. A reply with an error text in its body still shows that text under `error_title`. `finish()` still runs only after a successful reply with no error. The request arguments, including "S" and "N" and the null reason when confirming, are untouched, so nothing the server depends on changes. Dismissing before `finish()` instead of after it has no visible effect, because both happen in the same callback.

Callers only build an Intent for this class and start it, and the view binding refers to the bound fields. No signature they use changes, and the new methods are private. The binding class probably also wires the two `@OnClick` methods, and those stay as they are.

Tests should pin down several cases. A 204 with an empty body must dismiss the progress dialog, show the A-0042 general error, and leave the activity open. A 404 must still show A-0052-404. A 600 must now show the general error. A body with an error text must still show that text. A successful confirmation with a stored verification whose id is null must not crash, must still mark the matching one and must finish. Starting the activity without the extra and choosing navigation must not crash. Pressing confirm in that state must show the general error and send no request. Finally, a reply that arrives after `finish()` must not attempt a dialog.

@@ -70,8 +70,9 @@
     TextView box;
 
     /**
-     * state comes from the 'state' extra and defaults to 0. negative is read once in onCreate, and
-     * both the navigation menu item and sendConfirmation require it to be non-null.
+     * state comes from the 'state' extra and defaults to 0. negative is read once in onCreate; when
+     * it is missing, the navigation menu item does nothing and sendConfirmation shows the general
+     * error instead of sending a request.
      */
     private int state;
     private NegativosCaja negative;
@@ -142,8 +143,9 @@
                 onBackPressed();
                 break;
             case R.id.action_navigation:
-                // Without data there is no address to search for.
-                if (negative.getDatos() == null) {
+                // Without an entry or its data there is no address to search for.
+                if (negative == null || negative.getDatos() == null) {
+                    Log.w(getClass().getName(), "Navigation requested without verification data");
                     break;
                 }
                 // A geo URI with 0,0 coordinates and a q parameter asks a maps app to search for
@@ -154,6 +156,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No hay una aplicacion donde atender esa llamada
+                    Log.w(getClass().getName(), "No application can open " + url, e);
                 }
                 break;
             default:
@@ -209,6 +212,13 @@
     }
 
     private void sendConfirmation(boolean confirmed, String reason) {
+        if (negative == null || negative.getId() == null) {
+            // Without an entry id the service cannot tell which verification is meant, so nothing
+            // is sent and the general error is shown instead.
+            Log.e(getClass().getName(), "ERROR - PutNegativosConfirma: missing verification id");
+            showErrorDialog(String.format(getString(R.string.error_0042), "A-0042"));
+            return;
+        }
         final ProgressDialog progressDialog = AppUtils.showProgress(this, getString(R.string.loading), false);
         // The service receives 'S' for a confirmation and 'N' for a discard, together with the
         // entry id and the reason, which is null when confirming.
@@ -218,55 +228,93 @@
         call.enqueue(new Callback<Respuesta>() {
             @Override
             public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
+                // The progress dialog is closed first, so nothing below can leave it open.
+                dismissProgress(progressDialog);
                 if(response.isSuccessful()) {
+                    Respuesta body = response.body();
                     // A successful HTTP reply can still carry an error text. The change is applied
-                    // locally only when getError is null; otherwise that text is shown.
-                    if(response.body().getError() == null) {
+                    // locally only when getError is null; otherwise that text is shown. A reply
+                    // without a body cannot be read and is reported as a general error.
+                    if(body == null) {
+                        showErrorDialog(String.format(getString(R.string.error_0042), "A-0042"));
+                        Log.e(getClass().getName(), "ERROR - PutNegativosConfirma: empty body, code " + response.code());
+                    } else if(body.getError() == null) {
                         List<Verification> verifications = Application.getInstance().getPreferences().getVerifications();
                         // Each stored verification whose id matches the entry's id, ignoring case,
-                        // is marked STATE_CONFIRMATED. The whole list is then written back to
-                        // preferences before the screen closes.
-                        for(Verification verification : verifications) {
-                            if(verification.getId().equalsIgnoreCase(negative.getId())) {
-                                verification.setState(Verification.STATE_CONFIRMATED);
+                        // is marked STATE_CONFIRMATED; a stored verification without id never
+                        // matches. The whole list is then written back to preferences before the
+                        // screen closes.
+                        if(verifications != null) {
+                            for(Verification verification : verifications) {
+                                if(negative.getId().equalsIgnoreCase(verification.getId())) {
+                                    verification.setState(Verification.STATE_CONFIRMATED);
+                                }
                             }
+                            Application.getInstance().getPreferences().setVerifications(verifications);
                         }
-                        Application.getInstance().getPreferences().setVerifications(verifications);
                         finish();
                     } else {
-                        showMessageDialog(getString(R.string.error_title), response.body().getError());
+                        showErrorDialog(body.getError());
                     }
                 } else {
-                    // Status ranges map to error references, all shown through the error_0051
-                    // text: a 404 shows A-0052-404 and a 503 shows A-0053-503. Codes outside 300
-                    // to 599 show no dialog and are only logged.
-                    if(response.code() >= 300 && response.code() <= 399) {
-                        showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0051), "A-0051-" + response.code()));
-                    } else if(response.code() >= 400 && response.code() <= 499) {
-                        showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0051), "A-0052-" + response.code()));
-                    } else if(response.code() >= 500 && response.code() <= 599) {
-                        showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0051), "A-0053-" + response.code()));
-                    }
-                    Log.e(getClass().getName(), "ERROR - GetNegativosCaja");
+                    showErrorDialog(getHttpErrorMessage(response.code()));
+                    Log.e(getClass().getName(), "ERROR - PutNegativosConfirma, code " + response.code());
                 }
-                // The progress dialog is closed after every response, whether it succeeded or not.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Respuesta> call, Throwable t) {
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 // The failure message is chosen in order: no network first (A-0001), then a socket
                 // or general timeout (A-0054), otherwise a general error (A-0042).
                 if(!AppUtils.isNetworkAvailable(VerificationActivity.this)) {
-                    showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0001), "A-0001"));
+                    showErrorDialog(String.format(getString(R.string.error_0001), "A-0001"));
                 } else if(t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                    showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0005), "A-0054"));
+                    showErrorDialog(String.format(getString(R.string.error_0005), "A-0054"));
                 } else {
-                    showMessageDialog(getString(R.string.error_title), String.format(getString(R.string.error_0042), "A-0042"));
+                    showErrorDialog(String.format(getString(R.string.error_0042), "A-0042"));
                 }
                 Log.e(getClass().getName(), "ERROR - PutNegativosConfirma", t);
             }
         });
     }
+
+    /**
+     * Status ranges map to error references, all shown through the error_0051 text: a 404 gives
+     * A-0052-404 and a 503 gives A-0053-503. Any other code gets the general error (A-0042).
+     */
+    private String getHttpErrorMessage(int code) {
+        if(code >= 300 && code <= 399) {
+            return String.format(getString(R.string.error_0051), "A-0051-" + code);
+        } else if(code >= 400 && code <= 499) {
+            return String.format(getString(R.string.error_0051), "A-0052-" + code);
+        } else if(code >= 500 && code <= 599) {
+            return String.format(getString(R.string.error_0051), "A-0053-" + code);
+        }
+        return String.format(getString(R.string.error_0042), "A-0042");
+    }
+
+    /**
+     * Shows an error only while the screen is still in use; a reply that arrives after the user
+     * has left is logged instead of opening a dialog on a closing window.
+     */
+    private void showErrorDialog(String message) {
+        if(isFinishing()) {
+            Log.w(getClass().getName(), "Error not shown, screen closing: " + message);
+            return;
+        }
+        showMessageDialog(getString(R.string.error_title), message);
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because the screen closed meanwhile
+            Log.w(getClass().getName(), "Progress dialog already detached", e);
+        }
+    }
 }
